Chat rows always show whatever avatar their item layout declares. The bot row carries an image inside a card and the user row has its own image, but the adapter never touches either one. So a screen cannot put a different avatar on a message or hide it, for example for consecutive messages from the same side. Callers should be able to choose, per message, to keep the layout's avatar, show a specific drawable or hide the avatar entirely. Existing callers that pass only text and variant must look exactly as they do today.

Today the adapter takes a text and a variant and nothing else. For variant 0, onCreateViewHolder inflates the bot layout and looks up three required children: the `image` ImageView, the `img_layout` CardView and the `text_tv` TextView. It wraps them in a SecurePrefs binding. For variant 1 it looks up `text_tv` and `user_img` and wraps them in a TitleIconBinding. Both image views are found, checked for null and passed into the bindings. After that, nothing in this class writes to them. Whatever drawable and visibility the XML declares is what every row shows.

That is the gap. The adapter already does the work of proving the avatar views exist, because it throws if they are absent. Yet it offers no way to use them. A chat screen that wants a different avatar per message, or wants to drop the avatar on a follow-up message, has nowhere to say so.

I want one extra per-row setting with three meanings. The default keeps the layout's avatar untouched. A "none" value hides the avatar. Any other value is a drawable resource id to show. I will store it in a new public final int `avatarRes`, next to `variant` and `text`. I will also add two public constants, `DEFAULT_AVATAR` with value 0 and `NO_AVATAR` with value -1, so callers do not pass magic numbers. Zero is a natural "unset" for resource ids, because aapt never hands out 0. -1 is 0xffffffff, which is not a valid resource id either, so neither sentinel can collide with a real drawable.

The existing two-argument constructor has to keep compiling and behaving the same. One caller builds a user row with `new ChatAdapter(msg, 1)`, and the Kotlin callback code builds bot rows with `ChatAdapter(it.message, 0)` and similar. So the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_AVATAR`. The switch with its null check on `text` moves into the three-argument constructor. Every branch of that switch ends in `return`, so the final `avatarRes` has to be assigned before the switch, right after `variant`. Otherwise the compiler rejects the constructor for leaving a final field unassigned on some path. I will rewrite the constructor's doc comment to say where the avatar is stored. The old sentence about text being non-null on every branch stays true.

Where do I apply the avatar? The obvious spot would be onBindViewHolder, since that is where text is written. But the bindings only expose fields I can rely on for the text views: `binding.prefs` for the bot row and `binding.titleTxt` for the user row. I have no field name for the image or card inside SecurePrefs or TitleIconBinding. Guessing one would be wrong. In onCreateViewHolder, though, the adapter holds the ImageView and CardView as local variables just before it builds the binding. Applying the avatar there needs nothing from other classes.

Applying it at creation also fits how binding already works here. onBindViewHolder does not read `this.text`. It reads `chatBotViewHolder.adapter.text` and `userChatViewHolder.adapter.text`, so a holder always shows the data of the adapter that created it. The avatar set at creation therefore comes from the same adapter whose text the holder later shows. Each instance also reports exactly one item, so a holder built for a row is almost certainly bound only for that row. Any recycling across instances would already show the creating adapter's text, so the avatar does not make that any worse.

I will put the logic in one private helper, `applyAvatar(ImageView image, View container)`, used by both message variants. For `DEFAULT_AVATAR` it returns immediately and touches neither view. That matters for compatibility: if the bot layout declared the card invisible or gone, forcing VISIBLE would change what existing callers see. For `NO_AVATAR` it sets the container to `View.GONE`. For any other value it sets the container to `View.VISIBLE` and calls `setImageResource` on the image. Making it visible there is right because the caller asked for a specific picture to be shown.

The container differs by variant. In the bot row the ImageView sits inside the `img_layout` CardView, so hiding only the image would leave an empty card behind. The card is what must go. In the user row there is no wrapper that I know of, so `user_img` itself is the container, and the helper receives the same view twice. Both rows have a ConstraintLayout root, so a GONE child collapses and the constraints anchored to it fall back to its margins. The message text should close up rather than leave a hole. How the text bubble ends up placed still has to be checked against the real layouts.

The quiz title variant, the default branch, has no avatar view at all. Its layout root is itself the TextView. The setting is simply ignored there, and I will say so in the field comment rather than reject it. Rejecting it would make the constructor's behaviour depend on the variant in a new way for no benefit. I also will not validate other negative values. Resource ids from unusual package ids can have the top bit set, and refusing them would be wrong. Only the exact value -1 is treated specially.

Two examples show the difference. `new ChatAdapter("Hi", 1)` today inflates `item_chat_you`, finds both children and returns a UserChatViewHolder. `user_img` keeps whatever the XML gives it. Under the new code the constructor delegates with 0, `applyAvatar` returns at once, and the result is identical. `new ChatAdapter("Hi", 1, ChatAdapter.NO_AVATAR)` could not be written before. Now it produces the same holder with `user_img` set to GONE. A bot row built with a drawable id as the third argument gets its `img_layout` card forced to VISIBLE and the image swapped to that drawable. The variant-0 call used by the callback code keeps the layout's avatar exactly as before.

The order of failures also stays the same. The avatar is applied only after all required lookups have succeeded, immediately before the holder is constructed. A layout missing `text_tv` still throws the same NullPointerException naming `text_tv`, and the helper never runs. A null text still fails in `Checks.checkNotNullParameter` with "text", for every variant.

Beyond the constructor body, a few comments need updating. The class header should mention that the message rows can carry an avatar chosen per instance. onBindViewHolder's bot branch gets a short note that the avatar was applied at creation from the same adapter, so nobody later adds a second, conflicting write there without understanding why it is absent.

A test should cover several cases. The two-argument constructor yields `avatarRes` 0 and leaves the inflated image and card exactly as the layout had them. `NO_AVATAR` hides the card for variant 0 and `user_img` for variant 1. A real drawable id makes the container visible and sets the drawable on the image. A quiz title row built with any avatar value still binds its text as before. The missing-view exception should still name the first missing child when an avatar is requested.

@@ -3,7 +3,8 @@
  * finds each required child view and wraps them in a binding and a view holder. onBindViewHolder
  * then casts the holder back using the same variant and writes the message text into it. Both
  * switches read the one final variant, so they agree for a given instance. A required child
- * missing from a layout raises NullPointerException with that child's resource name.
+ * missing from a layout raises NullPointerException with that child's resource name. Bot and
+ * user rows can also carry an avatar choice per instance, applied once their views are found.
  */
 package app.adapter;
 
@@ -40,12 +41,33 @@
      */
     public final String text;
 
+    // Avatar value that keeps whatever image and visibility the item layout declares.
+    public static final int DEFAULT_AVATAR = 0;
+    // Avatar value that hides the avatar together with its container.
+    public static final int NO_AVATAR = -1;
+
     /**
-     * Every branch does the same thing: it rejects a null text before storing it, so text is
-     * non-null once construction returns, whatever the variant.
+     * Avatar for bot and user messages: DEFAULT_AVATAR leaves the layout's avatar untouched,
+     * NO_AVATAR hides it, any other value is a drawable resource id to show. Quiz title rows have
+     * no avatar and ignore this field.
+     */
+    public final int avatarRes;
+
+    /**
+     * Builds a row that keeps the avatar its item layout declares.
      */
     public ChatAdapter(String str, int i) {
+        this(str, i, DEFAULT_AVATAR);
+    }
+
+    /**
+     * The avatar is stored as given before the switch. Every branch then does the same thing: it
+     * rejects a null text before storing it, so text is non-null once construction returns,
+     * whatever the variant.
+     */
+    public ChatAdapter(String str, int i, int avatar) {
         this.variant = i;
+        this.avatarRes = avatar;
         switch (i) {
             case 1:
                 Checks.checkNotNullParameter(str, "text");
@@ -75,6 +97,8 @@
         // variant; mixing them would throw ClassCastException.
         switch (this.variant) {
             case 0:
+                // The avatar was already applied in onCreateViewHolder by the adapter this holder
+                // reads its text from, so only the text is written here.
                 ChatBotViewHolder chatBotViewHolder = (ChatBotViewHolder) baseViewHolder;
                 TextView textView = (TextView) chatBotViewHolder.binding.prefs;
                 Checks.checkNotNullExpressionValue(textView, "binding.textTv");
@@ -109,6 +133,8 @@
                         i2 = R.id.text_tv;
                         TextView textView = (TextView) CoroutineUtils.findChildView(inflate, R.id.text_tv);
                         if (textView != null) {
+                            // The bot image sits inside the card, so the card is what gets hidden.
+                            applyAvatar(imageView, cardView);
                             return new ChatBotViewHolder(this, new SecurePrefs((ConstraintLayout) inflate, imageView, cardView, textView, 9));
                         }
                     }
@@ -124,6 +150,8 @@
                     i3 = R.id.user_img;
                     ImageView imageView2 = (ImageView) CoroutineUtils.findChildView(inflate2, R.id.user_img);
                     if (imageView2 != null) {
+                        // The user image has no wrapper of its own, so it is its own container.
+                        applyAvatar(imageView2, imageView2);
                         return new UserChatViewHolder(this, new TitleIconBinding((ConstraintLayout) inflate2, textView2, imageView2));
                     }
                 }
@@ -138,4 +166,19 @@
                 throw new NullPointerException("rootView");
         }
     }
+
+    // Applies avatarRes to a message row. DEFAULT_AVATAR touches neither view, so the layout's own
+    // image and visibility stay; NO_AVATAR hides the container; any other value shows the
+    // container and puts that drawable into the image.
+    private void applyAvatar(ImageView image, View container) {
+        if (this.avatarRes == DEFAULT_AVATAR) {
+            return;
+        }
+        if (this.avatarRes == NO_AVATAR) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        image.setImageResource(this.avatarRes);
+    }
 }
